The button row always puts exactly 10 pixels between neighbouring buttons. That number is written into the preferred-size calculation, the minimum-size calculation and the layout itself. A dialog that wants a tighter or looser row has no way to get one, even though button width and alignment already adapt. Callers should be able to choose the gap, either when they build the panel or afterwards. Preferred size, minimum size and placement must all honour the chosen gap. Panels that never choose one must look exactly as they do now.

The panel lays out its buttons by hand. Every button gets the same width: the larger of six times the font size and the widest preferred width. The buttons are then placed left, right or centred. The space between neighbours is the literal 10, and it appears in several independent spots. getPreferredSize adds 10 * (buttons.length - 1). getMinimumSize does the same. layoutButtons subtracts it in the RIGHT case, subtracts it in the CENTER case, and adds it to x after each button in the placement loop. Because these are separate literals, changing the spacing today means editing five expressions that have to stay in step.

The behaviour I want is a single per-panel setting that all five places read. It defaults to 10, so every existing dialog keeps its current look. Callers can change it through a public setter or through a new constructor overload that takes the gap as a fourth argument. Those names have to be public because callers will use them. That is why the task can mention the feature without going into how it is built.

One simpler idea is a static constant in place of the literal. That would tidy the code, but nobody could change the gap for a particular panel, and a per-panel need is the whole point. A gap parameter on setButtons is another option. It would tie the spacing to the moment the buttons are created and would change a public signature that ChatFrame already calls. An instance field with a getter and setter is the least intrusive route. The field gets its default in the no-argument constructor, next to minButtonWidth and alignment. Every other constructor chains through this(), so every panel ends up with the default.

The setter has side effects, because the gap feeds both the size queries and the placement. After storing the value I call invalidate(), so an enclosing layout knows the preferred and minimum widths are stale. Then I run layoutButtons() at once, so a panel that already has a size moves its buttons without waiting for a resize event. Then repaint(). If the value is unchanged the setter returns early, which also means the new constructor does no extra work when given 10.

Negative values get an IllegalArgumentException. With a negative gap, neighbouring buttons would overlap. Zero is allowed and simply gives touching buttons. I see no reason to put an upper limit on the gap. A very large gap behaves like any row that is wider than its panel: in the RIGHT and CENTER cases x goes negative and the row is clipped. That already happens today when the buttons themselves are too wide.

To check that the defaults hold, here is the existing example. Three buttons with a widest preferred width of 80 give a preferred width of 2 + 240 + 20 = 262 under the current code. With the default gap they still give 262. With the gap set to 4 the same panel reports 2 + 240 + 8 = 250. Right alignment in a 300-wide panel currently starts the row at 300 - (240 + 20 + 1) = 39. With a gap of 4 it starts at 300 - (240 + 8 + 1) = 51. The buttons then sit at 51, 135 and 219, and the last one ends at 299, leaving the same one free pixel on the right.

The minimum width follows the same pattern. With a 12-point font and two buttons the result stays 2 + 144 + 10 = 156 at the default gap. With a gap of 0 it becomes 2 + 144 + 0 = 146. The centred case subtracts the full row width, including gaps, from the panel width and halves the rest. So changing the gap shifts the whole row symmetrically rather than just stretching it to the right.

Some comments in the file state the figure 10 as a fixed fact. The class header says the buttons have 10-pixel gaps. The preferred-size comment calls them 10-pixel gaps. The minimum-size comment gives 156 as its worked result. The RIGHT-case comment computes 39. Those examples stay correct at the default, so I keep them and add that they assume the default gap, and I reword the header so it no longer says the gap is always 10. The unused local bw in the placement loop has nothing to do with this feature, so I leave it alone.

The new constructor takes labels, listener, alignment and gap. It chains to the three-argument constructor and then calls the setter. By the time setButtonGap runs, the buttons exist and the panel has its default gap. A gap of 10 therefore returns early. Any other value triggers a layout against a panel that probably still has a zero size. layoutButtons already handles that: it simply computes positions from a zero width, and setBounds lays them out again once the parent sizes the panel.

Existing callers are not affected. SendAnnouncementDialog, ToolsDialog, ChatFrame, the file-transfer dialogs, InviteDialog, UpgradeDialog and UbqDialog use the no-argument, two-argument or three-argument constructors, plus setButtons, getButton and removeAll. None of these signatures change, and all of them reach the default gap, so their layouts come out pixel for pixel as before.

A test should check several things. A default panel reports the same preferred and minimum widths as today, for example 262 in the three-by-80 case. Setting the gap to 4 changes the preferred width to 250. After setBounds on a 300-wide right-aligned panel, the first button sits at x = 51 and the next at 135. It should also check that getButtonGap returns the value passed to the four-argument constructor, and that a negative gap throws.

I also add a DEFAULT_BUTTON_GAP constant next to the alignment constants, so the default has one name instead of being a bare 10 in the constructor. It is public because callers may want to reset a panel to the stock spacing, or compute a gap relative to it, without copying the number. Making the constant a short like the alignment values would be awkward. An int is right because it is added directly into pixel arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of AWT buttons by hand. Each button gets the same width, which is the largest
- * of the buttons' preferred widths and six times the font size, with 10-pixel gaps between
- * buttons. The row is placed left, right or centred according to the alignment constant.
+ * of the buttons' preferred widths and six times the font size, with a gap between neighbouring
+ * buttons that is 10 pixels unless a caller chooses another. The row is placed left, right or
+ * centred according to the alignment constant.
  * layoutButtons does the placing and runs from setBounds and, through ButtonsPanelResizeAdapter,
  * on each resize. The size queries reuse the same widths and gaps.
  */
@@ -34,9 +35,10 @@
 				maxWidth = (maxWidth >= pref.width) ? maxWidth : pref.width;
 			}
 
-			// Two pixels of border plus equal-width buttons and 10-pixel gaps: three buttons whose
-			// widest preferred width is 80 give 2 + 240 + 20 = 262.
-			size.width = 2 + maxWidth * this.buttons.length + 10
+			// Two pixels of border plus equal-width buttons and the button gap between them: with
+			// the default gap of 10, three buttons whose widest preferred width is 80 give
+			// 2 + 240 + 20 = 262.
+			size.width = 2 + maxWidth * this.buttons.length + buttonGap
 					* (this.buttons.length - 1);
 			size.height = this.buttons[0].getPreferredSize().height;
 
@@ -53,8 +55,8 @@
 		Dimension size = new Dimension();
 		if (this.buttons != null) {
 			// Same formula as the preferred width but using only the font-based minimum, so a
-			// 12-point font and two buttons give 2 + 144 + 10 = 156.
-			size.width = 2 + minButtonWidth * this.buttons.length + 10
+			// 12-point font, two buttons and the default gap give 2 + 144 + 10 = 156.
+			size.width = 2 + minButtonWidth * this.buttons.length + buttonGap
 					* (this.buttons.length - 1);
 			size.height = this.buttons[0].getPreferredSize().height;
 		}
@@ -100,6 +102,30 @@
 		minButtonWidth = getFont().getSize() * 6;
 	}
 
+	/**
+	 * Returns the number of pixels left between neighbouring buttons.
+	 */
+	public int getButtonGap() {
+		return buttonGap;
+	}
+
+	/**
+	 * Sets the number of pixels left between neighbouring buttons; the default is
+	 * DEFAULT_BUTTON_GAP. The panel is invalidated, since its preferred and minimum widths depend
+	 * on the gap, and the buttons are laid out again at once.
+	 */
+	public void setButtonGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		if (gap == buttonGap)
+			return;
+
+		buttonGap = gap;
+		invalidate();
+		layoutButtons();
+		repaint();
+	}
+
 	private void layoutButtons() {
 
 		if (buttons == null)
@@ -122,12 +148,12 @@
 			x = 1;
 			break;
 		case RIGHT:
-			// The right edge keeps one pixel free: a 300-wide panel with three 80-wide buttons
-			// starts the row at 300 - (240 + 20 + 1) = 39.
-			x = size.width - (step + 10 * (buttons.length - 1) + 1);
+			// The right edge keeps one pixel free: with the default gap, a 300-wide panel with
+			// three 80-wide buttons starts the row at 300 - (240 + 20 + 1) = 39.
+			x = size.width - (step + buttonGap * (buttons.length - 1) + 1);
 			break;
 		case CENTER:
-			x = (size.width - (step + 10 * (this.buttons.length - 1))) / 2;
+			x = (size.width - (step + buttonGap * (this.buttons.length - 1))) / 2;
 			break;
 		}
 
@@ -140,7 +166,7 @@
 		for (int i = 0; i < this.buttons.length; i++) {
 			int bw = this.buttons[i].getPreferredSize().width;
 			this.buttons[i].setBounds(x, y, width, h);
-			x += 10 + width;
+			x += buttonGap + width;
 		}
 	}
 
@@ -154,11 +180,21 @@
 		this(labels, listener, ButtonsPanel.CENTER);
 	}
 
+	/**
+	 * Creates a panel with the given buttons, alignment and number of pixels between neighbouring
+	 * buttons.
+	 */
+	public ButtonsPanel(String labels[], ActionListener al, short align, int gap) {
+		this(labels, al, align);
+		setButtonGap(gap);
+	}
+
 	public ButtonsPanel() {
 		super();
 
 		minButtonWidth = 50;
 		alignment = RIGHT;
+		buttonGap = DEFAULT_BUTTON_GAP;
 		this.addComponentListener(new ButtonsPanelResizeAdapter(this));
 		// With a null layout, only layoutButtons positions the buttons.
 		this.setLayout(null);
@@ -190,4 +226,9 @@
 	public static final short LEFT = 0;
 
 	private short alignment;
+
+	/** Pixels between neighbouring buttons unless a caller chooses another gap. */
+	public static final int DEFAULT_BUTTON_GAP = 10;
+
+	private int buttonGap;
 }
